The short-video backend builds its own OkHttpClient but never says how long that client may wait on the network, so every caller gets OkHttp's stock timeouts. A screen that would rather wait longer on a slow connection, or give up sooner, has no say.

Let whoever asks for the backend choose the connect, read and write timeouts in milliseconds, each independently. A timeout left unset keeps OkHttp's default, and zero means no limit, as in OkHttp. Existing three-argument calls, including those from Java, must keep compiling and get the same client setup as today.

provideShortVideoBackend creates a fresh OkHttpClient.Builder, adds the connection interceptor and Stetho to it, and builds it straight away. The client then goes to Retrofit through client(). Nothing in that chain mentions a timeout, so the client carries OkHttp's defaults, which are ten seconds each for connecting, reading and writing. The function takes a Retrofit builder, a BaseUrlHelper and the interceptor, and none of these lets a caller influence the waiting time of the client being built.

The Retrofit builder that comes in cannot carry the wish either. If a caller had put a client with longer timeouts on it beforehand, the client() call here would replace that client with the new one. Setting the value upstream therefore has no effect, and changing it afterwards is too late, because create() has already returned a service bound to this client. The only sensible place to accept the choice is the function that owns the client.

I want the three limits to travel together in one small value, ShortVideoTimeouts, with connectMillis, readMillis and writeMillis. Three loose Long parameters of the same type would be easy to swap by accident at a call site, while named properties on one object make the intent readable. It also leaves the function with a single optional argument. I considered accepting a whole OkHttpClient or a configuration lambda, but that would let a caller drop or reorder the connection interceptor, and keeping that wiring in one place is the reason this function exists.

Each limit is nullable, and null means the client builder is not touched for that limit. The alternative is to write ten seconds in as the default, which would copy a library value into this file and quietly pin it if the library ever changed. With null, an unset limit really is whatever OkHttp decides. Zero has to remain distinct from unset, because OkHttp reads zero as no timeout, and a nullable Long keeps the two cases apart.

Existing callers matter here. The Java factory for this provider calls it on INSTANCE with exactly three arguments, and Java does not see Kotlin default values. A default on the new parameter alone would break that call, so the function also needs @JvmOverloads, which gives Java the three-argument form as well. That form passes an empty ShortVideoTimeouts, all three checks find null, and the client is configured exactly as it is now.

Two inputs show the difference. With the three present arguments, the client has connect, read and write timeouts of 10,000 ms today, and it has the same three values afterwards. Suppose a caller wants to wait 30 seconds for data. Today that cannot be expressed, and the read timeout stays at 10,000 ms. With ShortVideoTimeouts(readMillis = 30_000) as the fourth argument, the read timeout becomes 30,000 ms, while connect and write stay at 10,000 ms because their limits are null.

For odd values I rely on OkHttp rather than adding a second set of rules. A negative timeout is refused by its builder with an IllegalArgumentException, and so is one too large for an Int in milliseconds. Both surface while the backend is being created, which is early enough to find the mistake. It is also worth being clear that these are separate limits and not a deadline for the whole request: a response that keeps trickling in can take longer than the read timeout in total. A total limit would need callTimeout, and whether the OkHttp version in this build has it still has to be checked, so I leave it out.

One existing trait carries over and deserves a mention in the comment. client() changes the Retrofit builder that was passed in, so the chosen timeouts stay on that builder along with the client. That is already how the interceptors behave, so it is no new kind of side effect, but someone reusing one builder for another service should know that the timeouts come with it.

The same trait makes testing easy. A test can pass in a Retrofit builder with a base URL, call the provider, build Retrofit from that same builder and inspect its call factory, which is the OkHttpClient. It should pin down that the three-argument call leaves all three timeouts equal to those of a plain OkHttpClient, that setting only the read limit changes only that one, and that zero arrives as zero instead of being taken for unset. It should also check that both interceptors are still present when timeouts are given.

@@ -2,7 +2,8 @@
  * Builds the short-video feature's objects by hand, with no caching, so each call returns new
  * instances. The providers form a chain: the Retrofit backend feeds the fetcher, and the fetcher
  * plus the two view-state converters feed the repository. The pager adapters and converters have
- * no dependencies.
+ * no dependencies. The backend's network timeouts can be chosen by the caller; those left unset
+ * stay at OkHttp's defaults.
  */
 package com.android.kotlinbase.shortVideo.di
 
@@ -20,6 +21,18 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the short-video backend may wait on the network, in milliseconds. A null limit keeps
+ * OkHttp's default and zero means no limit. Each limit covers its own phase of a request; none of
+ * them is a deadline for the request as a whole.
+ */
+class ShortVideoTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+)
 
 object ShortVideoModule {
 
@@ -35,16 +48,22 @@
      * Gives the backend its own OkHttpClient: the connection interceptor runs as an application
      * interceptor and Stetho as a network interceptor. client() sets this on the passed builder
      * itself, and build() needs a base URL already set on that builder.
+     *
+     * The timeouts belong to that client, so they stay on the passed builder with it. Without
+     * them the client keeps OkHttp's defaults. Java callers may leave the argument out.
      */
+    @JvmOverloads
     fun provideShortVideoBackend(
         retrofitBuilder: Retrofit.Builder,
         baseUrlHelper: BaseUrlHelper,
-        networkConnectionInterceptor: NetworkConnectionInterceptor
+        networkConnectionInterceptor: NetworkConnectionInterceptor,
+        timeouts: ShortVideoTimeouts = ShortVideoTimeouts()
     ): ShorVideoBackend = retrofitBuilder
         .client(
             OkHttpClient.Builder()
                 .addInterceptor(networkConnectionInterceptor)
                 .addNetworkInterceptor(StethoInterceptor())
+                .applyTimeouts(timeouts)
                 .build()
         )
         .build()
@@ -72,4 +91,16 @@
         AndroidSchedulingStrategyFactory.io()
     )
 
+    /**
+     * Sets only the limits that were given, so the others are left to OkHttp. OkHttp itself
+     * rejects a negative limit with an IllegalArgumentException.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        timeouts: ShortVideoTimeouts
+    ): OkHttpClient.Builder = apply {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
 }
